A competition can only cross between Android components whole: all of its events go into one Parcel. A competition with many events can therefore outgrow the limited buffer that Android gives a single transaction, and callers have no ready way around that.

Let a caller break a competition into several smaller competitions, each holding no more events than a limit the caller picks, and later rebuild the full competition from them with its events in the original order. A competition without events must survive the round trip. Parts from different competitions must not be combined. The existing Parcel layout must stay as it is.

Today `writeToParcel` writes `events.size` and then every event, one after another, into the Parcel it is given. Nothing bounds that loop, so the space a competition takes grows with its number of events. Android gives Binder transactions a limited buffer, and a transaction that exceeds it fails. The class exists to carry a competition between components, so offering a way to carry a large one belongs here.

The cause is not the Parcel layout, which is sound: the count goes first and the reader knows how many events follow. What is missing is a step before writing. I therefore want an operation that yields several ordinary `IMSportCompetitions` objects, each with a slice of the events, and a matching operation that joins them. Each part is a normal competition, so `writeToParcel` and `createFromParcel` can handle it without knowing that it is a part.

The other route would be to cap the loop inside `writeToParcel` or to write part numbers into the Parcel. A cap would silently drop events, and extra numbers would change the layout for every reader. `IMMatchResultResponse` reads a size and then that many competitions through `IMSportCompetitions.CREATOR`, so the layout has to stay put. Splitting outside the Parcel code leaves that reading untouched, and a caller that never splits gets exactly what it gets now.

For splitting I use `chunked` from the standard library together with the data class's own `copy`. Take a competition with five events and a limit of 2. Today the only choice is one object whose `writeToParcel` writes the count 5 followed by five events. With the new function, `splitByEvents(2)` gives three competitions with 2, 2 and 1 events, and each writes its own count. All the other fields are the same in every part, so a receiver can already show the competition's name when the first part arrives. The price is that those fields, including the optional programme, are repeated in each part, and I accept that for the sake of parts that make sense on their own.

The empty list needs care. `chunked` returns no chunks for an empty list, so mapping over it would give no parts at all and the competition itself would vanish. When `events.size` is not above the limit, I return a list holding just the current object. That covers zero events and also avoids a pointless copy when everything fits in one part. A limit of zero or less has no sensible meaning, so it is rejected with `IllegalArgumentException` before the size comparison, which means that an empty competition does not hide the mistake.

Joining takes the first part, copies it and replaces its events with those of all the parts in the order given. An empty list of parts has no competition to return, so it is refused. Parts whose `competitionId` or `sportId` differ from the first are refused too, because otherwise one competition's events would end up under another's name. Parts with 2, 2 and 1 events therefore become one competition with five events again.

Two limits remain with the caller. The join cannot tell that a part is missing or that the parts arrive in the wrong order, so the comment says that all parts are needed, in their original order. The parts also have to travel in separate transactions, since putting them all into one brings the original size back. The limit counts events and not bytes, because the size of one event is probably uneven and only the caller can judge a safe number.

Tests should pin down the sizes 2, 2 and 1 for five events, a single part for zero events and for a count equal to the limit, and a split followed by a join that equals the starting object. They should also check that a limit of 0, an empty list of parts and mixed competitions each throw.

@@ -4,6 +4,10 @@
  * ids, name, sequence, the event count with each event, then an optional programme.
  * createFromParcel reads them back through constructor arguments, which Kotlin evaluates left to
  * right, so both sides must keep the same order.
+ *
+ * A competition with many events may be too large for one Binder transaction. splitByEvents cuts
+ * it into smaller competitions that are parcelled like any other, and joinParts rebuilds the
+ * whole from them. Neither changes the Parcel layout.
  */
 package cam.android.hp.sport.core.im.responses
 
@@ -46,6 +50,38 @@
         override fun newArray(size: Int): Array<IMSportCompetitions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds a competition from the parts made by [splitByEvents]. All parts are needed, in
+         * their original order: the events are joined in the order given, and every other field
+         * is taken from the first part.
+         */
+        fun joinParts(parts: List<IMSportCompetitions>): IMSportCompetitions {
+            require(parts.isNotEmpty()) { "No parts to join" }
+            val first = parts.first()
+            require(parts.all { it.isSameCompetition(first) }) {
+                "Parts belong to different competitions"
+            }
+            return first.copy(events = parts.flatMap { it.events })
+        }
+    }
+
+    /**
+     * Splits this competition into parts with at most [maxEvents] events each, keeping the order
+     * of the events. Every part carries all the other fields unchanged. Send the parts in separate
+     * transactions; together they are as large as the whole.
+     */
+    fun splitByEvents(maxEvents: Int): List<IMSportCompetitions> {
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+        // Also covers a competition without events, for which chunked would give no part at all
+        if (events.size <= maxEvents) {
+            return listOf(this)
+        }
+        return events.chunked(maxEvents).map { copy(events = it) }
+    }
+
+    private fun isSameCompetition(other: IMSportCompetitions): Boolean {
+        return competitionId == other.competitionId && sportId == other.sportId
     }
 
     override fun describeContents(): Int {
@@ -59,7 +95,7 @@
             writeString(competitionName)
             writeInt(competitionSeq)
             // The size goes first so the reader knows how many events follow; an empty list writes
-            // just 0.
+            // just 0. A part made by splitByEvents counts only its own events.
             writeInt(events.size)
             events.forEach {
                 it.writeToParcel(this,flags)
